In the topic picture grid, the "add" cell and the picture cells share recycled views, so a cell can show content that belongs to another one. An add cell can inherit a view whose picture is still loading, and a picture with an empty path keeps whatever its view showed before, even the add image. Please make the adapter treat the add cell as a kind of its own, and let a picture without a path show the item's initial image. Asking for the item at a position should return its picture, and null for the add cell. Existing callers must keep working unchanged.

The adapter serves two different things through one pool of views. A position below groupMemberList.size() is a picture, and the position equal to that size is the add cell while the list is under capacity. getView tells them apart only at the moment of binding. Every view is created the same way, with a TopicPictureVH as its tag, and nothing tells the parent that the two kinds differ. A parent that recycles is therefore free to hand a former picture view to the add cell, and a former add view to a picture.

The first consequence concerns the add cell. When a view has been passed to sdCardPhotoFetcher.loadImage and is then reused for the add cell, getView sets topic_picture_add_selector on the same ImageView, but does nothing about the load that started earlier. The fetcher is probably asynchronous, since it reads from the SD card and works with an image cache. If it does not notice that its target has moved on, the picture lands on top of the add image. Whether it does notice still has to be checked, but the adapter should not depend on it.

The second consequence needs no assumption about the fetcher. For a picture whose picPath is empty, the present code skips loadImage and only makes the view visible. On a freshly inflated view that leaves the image the layout came with. On a recycled one it leaves whatever was there, which may be a different picture or the add image. The same data then looks different depending on which view the parent happened to supply.

Take a capacity of 9 and three pictures, so that position 3 is the add cell. A fourth entry arrives with an empty path, and position 3 becomes a picture. Under the present lines, if the view that carried the add image is handed back for position 3, the condition position < groupMemberList.size() is 3 < 4, the path check fails, no image is set, and the cell still shows the add image although it now stands for a picture. With the new lines position 3 has the picture type, so it receives a picture view, and that view is put back to its initial image.

Now go the other way: nine pictures at capacity 9, one of them removed, leaving eight. Position 8 used to be a picture and becomes the add cell. Today it may get a view that was just given to loadImage. Afterwards getItemViewType(8) compares 8 < 8, which is false, and answers VIEW_TYPE_ADD, so the parent looks for an add view or passes null and a new one is inflated. No ImageView of an add cell is ever handed to the fetcher, so no late load has a way to reach it.

That is why I prefer view types to a repair inside the existing branches. I could clear the image before every bind, but that would not stop a load that finishes later, and it would probably cause a flicker for pictures that the cache can supply at once. I could also ask the fetcher to cancel, but I would have to rely on an operation that this class does not use today. BaseAdapter already has getViewTypeCount and getItemViewType for exactly this situation, and they remove the mixing at its source.

Once the add views are separate, their drawable no longer needs to be set on each bind. AddCellVH sets it when it loads the view, and nothing later changes it. getView then only binds pictures, through bindPicture. Both kinds still inflate circle_topic_picitem and find image_choose_img, so size and layout stay as they are. The two branches each made the view visible, and that becomes one call that serves both.

For the empty path I considered simply setting a null drawable. The layout may well define an image of its own, though, and a fresh view with an empty path shows that image today. Clearing it would change a case that is currently right. So TopicPictureVH remembers imageView.getDrawable() at load time, before anything has been shown in it, and bindPicture puts that drawable back. If the layout defines none, the remembered value is null and setImageDrawable accepts it, so the same line covers both situations.

One limit remains. A picture view whose earlier load is still running can be reused for a picture with an empty path, and the result could then arrive after the reset. This is the ordinary question of reuse between pictures, and it belongs to the fetcher, which probably handles it for the case of two non-empty paths. I leave that alone, because the separation of types does not touch it and guessing at the fetcher's interface would be worse.

getItem belongs to the same gap. It returns null for every position, and its own comment says that consumers must map positions to pictures themselves. As soon as the adapter knows which kind of cell a position is, it can answer properly: the PictureItem below the list size, and null for the add cell, which has no picture behind it. This is a visible difference for anyone who asks for an item. getItemId keeps returning 0, since nothing here gives a picture a stable id, and the remark about ids moves to that method so that it stays accurate.

The boundary deserves care because the list is kept by reference, so its owner can change it before the parent has been notified. The old add branch requires position == groupMemberList.size() and a size below capacity, and its comment says that this matches getCount. The type check only asks whether the position lies below the size. For every position that the count allows, both give the same answer. For a stray position past the end, getView now treats the cell as the add cell and never calls groupMemberList.get, so it cannot run off the list there.

getView casts the tag to TopicPictureVH only when the type is a picture. That relies on the parent respecting view types, which the standard Android list and grid widgets do. The parent used by the screen is probably such a grid, and that is worth confirming, because a custom container that hands back any view regardless of type would fail on the cast. I take the type once at the top of getView and use it both for creating the holder and for binding, so the two decisions cannot disagree.

Callers need nothing new. TopicNewActivity builds the adapter from a context, its memberList and IMAGE_MAX, and registers one OnMemberClickListener. The constructor, the setter and the interface keep their signatures, and every cell still reports its position, the add cell included. I therefore do not add a second callback for the add cell, which would force a choice on existing code without helping the recycling problem.

A test should pin the types first: with three pictures and capacity 9, positions 0 to 2 share one type, position 3 has the other, and the type count is 2. getItem(1) should be the same object as the second list entry, and getItem(3) should be null. For the images, a view that has displayed something else should be passed as convertView for a picture with an empty path, and its drawable should then be the one it had after inflation. Finally, an add view passed back for the add position should still show the add image.

@@ -4,11 +4,14 @@
  * renders either a picture, loaded by an SDCardPhotoFetcher that shares the image cache from
  * SystemMediaManager, or the add drawable. Every cell, the add cell included, reports its position
  * to the single registered OnMemberClickListener. The picture list is kept by reference, not
- * copied.
+ * copied. Picture cells and the add cell are separate view types, so a view built for one kind is
+ * never recycled for the other. getItem returns the picture at a position, or null for the add
+ * cell.
  */
 package com.huawei.espace.module.topic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
  * 话题图片列表adapter，未满容量时末尾显示添加按钮
  */
 public class TopicPictureAdapter extends BaseAdapter {
+    // Picture cells and the add cell never share recycled views.
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     private List<PictureItem> groupMemberList;
@@ -57,25 +67,37 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null and id 0 for every position, so consumers must map positions to pictures
-        // themselves.
-        return null;
+        // Returns the picture shown at the position, or null for the add cell, which has none.
+        return position < groupMemberList.size() ? groupMemberList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
+        // Ids carry no meaning: every cell, picture or add, reports 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Pictures fill the first positions, so whatever lies past them is the add cell.
+        return position < groupMemberList.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // New views get a TopicPictureVH stored as their tag, and recycled views reuse that
-        // holder.
+        // New views get the holder of their cell kind stored as their tag. The parent recycles by
+        // view type, so a recycled view already carries the holder kind this position needs.
+        boolean addCell = getItemViewType(position) == VIEW_TYPE_ADD;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.circle_topic_picitem, null);
-            holder = new TopicPictureVH();
+            holder = addCell ? new AddCellVH() : new TopicPictureVH();
             holder.loadVH(convertView);
             convertView.setTag(holder);
         }
@@ -94,22 +116,22 @@
             }
         });
 
-        // Positions below the list size are pictures, and a picture with an empty path gets no
-        // load call.
-        if (position < groupMemberList.size()) {
-            PictureItem item = groupMemberList.get(position);
-            if (!TextUtils.isEmpty(item.picPath)) {
-                sdCardPhotoFetcher.loadImage(item.picPath, holder.imageView);
-            }
-            convertView.setVisibility(View.VISIBLE);
+        // The add cell got its drawable when its view was created, so only pictures are bound.
+        if (!addCell) {
+            bindPicture((TopicPictureVH) holder, groupMemberList.get(position));
         }
-        else if (position == groupMemberList.size() && groupMemberList.size() < capacity) {
-            // The add cell is drawn only at the first position past the pictures and only while
-            // under capacity, matching getCount.
-            holder.imageView.setImageResource(R.drawable.topic_picture_add_selector);
-            convertView.setVisibility(View.VISIBLE);
+        convertView.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    private void bindPicture(TopicPictureVH holder, PictureItem item) {
+        // A picture with an empty path gets no load call. Its view may have shown another picture
+        // before, so the image the view started with is put back.
+        if (TextUtils.isEmpty(item.picPath)) {
+            holder.imageView.setImageDrawable(holder.emptyDrawable);
+            return;
         }
-        return convertView;
+        sdCardPhotoFetcher.loadImage(item.picPath, holder.imageView);
     }
 
     public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
@@ -121,10 +143,23 @@
     }
 
     private static class TopicPictureVH extends ViewHolder {
+        // The image the view has right after inflation, null if the layout sets none.
+        private Drawable emptyDrawable;
+
         @Override
         public void loadVH(View v) {
             // Fills the holder's inherited imageView with the picture view from the item layout.
             imageView = (ImageView) v.findViewById(R.id.image_choose_img);
+            emptyDrawable = imageView.getDrawable();
+        }
+    }
+
+    private static class AddCellVH extends ViewHolder {
+        @Override
+        public void loadVH(View v) {
+            // The add drawable is set once here, as no picture is ever loaded into this view.
+            imageView = (ImageView) v.findViewById(R.id.image_choose_img);
+            imageView.setImageResource(R.drawable.topic_picture_add_selector);
         }
     }
 
